When a slab has no loot from its table, the block falls back to handing out a fixed number of items: two for a double slab, one for a single. It does this even when a destructive explosion broke the slab, so a blast that should waste material leaves every brick slab intact. We want the fallback to respect the blast: where the game supplies an explosion radius, each item should survive with a chance of one in that radius, and a slab may drop nothing at all. Ordinary mining, and any loot the table supplies, must stay as they are.

The fallback in the drops method looks at a single thing, the slab type. Once the loot table result turns out to be empty, it builds one stack holding 2 items for SlabType.DOUBLE and 1 for anything else, and returns it. The builder argument describes how the block was broken, yet the fallback never asks it anything. A slab destroyed by a blast is therefore treated exactly like one mined by hand.

The game already has a convention for this. When an explosion is of the destructive kind, the loot context carries an explosion radius, and the usual block loot lets each item survive with probability one over that radius. Since the fallback stands in for a missing loot table, it makes sense for it to follow the same rule. I don't want to invent a separate loss rate for this slab, because its drops would then behave differently from its neighbours in the same crater.

One alternative is to rely on a loot table alone, since a non-empty table result is returned before the fallback is reached. That would work for a world or pack that supplies one, but the fallback would still be wrong wherever the table is absent, which is the only situation it exists for. Another is to thin whatever list comes back, including the table's own result. That would apply the loss twice to any table that already handles explosions, so I keep the new rule strictly below the early return.

The radius is an optional loot parameter, so I read it with the lookup that returns null when it is absent. Null means that nothing has asked for losses: hand mining falls here, and so do explosions that break blocks without passing a radius, as I believe TNT does in this game version. In those cases the count goes through untouched. For randomness I use the random source of the world in the builder instead of creating a new one, which keeps the roll on the server world's own generator.

Take a double slab broken by a blast of radius 4. Today the result is always one stack of 2. With the new rule each of the two items has a chance of 0.25, so nothing drops a little over half the time (about 0.56), one item drops with a chance of about 0.38, and both survive about once in sixteen. A double slab mined by hand has no radius, so it gives a stack of 2 both before and after. A bottom slab in the same blast always gives 1 today and will give 1 about a quarter of the time.

Small radii need a look. A radius of 1 gives a chance of 1, and nextFloat always stays below 1, so everything survives. A radius below 1 gives a chance above 1 with the same outcome, and a zero radius divides to float infinity, which also keeps everything and does not throw. When no item survives I return an empty list instead of a stack with count zero, because an empty list is the plain way to say that there are no drops and callers already have to cope with one from ordinary loot.

One limit remains. The fallback cannot tell a missing table from a table that rolled nothing. If someone supplies a table that already applies explosion losses and it comes up empty, the slab still reaches the fallback and gets a second roll. Today that case yields the full count, so the new behaviour is closer to right, but it is not exact. Telling the two apart would mean inspecting the table itself, which goes beyond this need. The class comment describes the drops as a slab-type count, so it has to mention the explosion loss as well.

A test should pin the no-radius case first: 2 for double, 1 for top and bottom. Then a radius of 1 should keep the full count, and a radius of 4 over many rolls should average about 0.5 items for a double slab, never exceed 2, and produce an empty list instead of an empty stack. A last check should confirm that a non-empty table result comes back unchanged even with a radius present.

@@ -3,12 +3,14 @@
  * during registration. The block one creates CustomBlock, and the item one wraps the block that
  * Forge has injected into the static field, reusing its registry name. CustomBlock overrides three
  * behaviours: one query that always returns true, the map colour it reports, and drops that fall
- * back to a slab-type count.
+ * back to a slab-type count. When the loot context carries an explosion radius, that fallback
+ * count is thinned the way ordinary block loot is, so a blast can destroy some or all of it.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.essensialmodernconstructionblock.EssensialmodernconstructionblockModElements;
 import net.mcreator.essensialmodernconstructionblock.itemgroup.EMCBBricksItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -68,9 +71,33 @@
 			// override the fallback.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Empty loot falls back here: a DOUBLE slab gives 2 items and a TOP or BOTTOM slab
-			// gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Empty loot falls back here: a DOUBLE slab counts as 2 items and a TOP or BOTTOM slab
+			// as 1, before an explosion takes its share.
+			int count = state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = survivingCount(count, builder);
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		/**
+		 * Returns how many of the given items are left after the explosion described by the loot
+		 * context. Each item survives on its own with a chance of one in the explosion radius.
+		 * Without a radius, as in ordinary mining, all of them are kept.
+		 */
+		private static int survivingCount(int count, LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return count;
+			Random random = builder.func_216018_a().field_73012_v;
+			// A radius of 1 or less gives a chance of at least 1, which keeps everything.
+			float chance = 1f / radius;
+			int surviving = 0;
+			for (int i = 0; i < count; i++) {
+				if (random.nextFloat() <= chance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
